A delivery address in the add-consignee request can only be corrected one field at a time after construction. Changing the province id leaves the old province name, city and area in place, so a request can describe a place that does not exist. Callers need to change a province, city or area as a single step, with finer levels that belonged to the previous choice no longer sent. They also need to take a whole region from another consignee bean, and to ask which levels are filled in before sending. Existing setters, request keys and values copied at construction must stay as they are.

The request object holds a region as six separate strings: an id and a name for each of province, city and area. The constructor fills all six from the bean, so a freshly built object is as consistent as the bean it came from. The trouble begins afterwards. The file's own header says that setters called after construction change what is sent, and each of those setters touches exactly one string. Nothing ties an id to its name, or a city to the province it sits in.

Suppose the bean carries province "11" named "P1", city "1101" named "C1" and area "110101" named "A1". Today a caller who moves the address to another province and calls setProvinceId("12") ends up with id "12" beside the name "P1", still followed by city "1101" and area "110101". Even a caller who remembers setProvinceName("P2") as well still sends the old city and area. To get it right, six calls are needed, and forgetting any of them gives no sign that something is off.

I want one operation per level that takes the id and the name together. For the same bean, setProvince("12", "P2") gives province "12" and "P2", and leaves the city and area ids and names null. The comment on the setters says that a null value drops its key from the next buildParams result, so the old city and area are left out instead of being sent under the wrong province. Calling setCity("1201", "C2") and then setArea("120101", "A2") fills the region again.

Clearing should not happen blindly. If the id passed in equals the current one, the finer levels still belong to it and only the name is being corrected. With the same bean, setProvince("11", "P1 new") keeps city "1101" and area "110101" and changes only the province name. So the comparison has to be made on the id, and it has to be made before the new id is stored, otherwise it would always find the two equal.

A null or empty id needs a decision. I treat it as never matching, even when the current id is also null or empty, because without an id there is nothing to show that the finer levels belong to the new choice. That also makes the cascade simple: setProvince clears the city by calling setCity(null, null), and since null never matches, that call clears the area in turn. The rule about what is finer than what then lives in one chain instead of being repeated at each level.

The obvious alternative is to make the existing single setters do the clearing. I reject it because it changes what callers get today: code that calls setCityId and then setProvinceId would silently lose the city. Those setters take one string and are documented as overwriting one field, and they should go on doing just that. Their comment does have to say plainly that a region id set this way keeps the old name next to it, and point to the paired operations.

Another alternative is to gather the six strings into a small region object held by the request. That would read well, but the header says buildParams reads the fields reflectively and that the field names are the request keys. Replacing the six fields would change the request itself, and even an additional helper field or constant could turn into a key, depending on how the base class filters fields. So I add methods only and keep every field as it is, and I record that reason in the header, because the next person may well be tempted by a constant.

Taking a whole region at once is the other half. When a caller has picked a complete address elsewhere, it most likely already holds a GCConsigneeDetailBean, which is what AddConsigneeDetailAction hands to the constructor. A method that copies the six region values from such a bean avoids a signature with six strings in a row, where two swapped arguments would compile happily. It copies every level as it stands and does no clearing, since the bean supplies all of them, nulls included.

The constructor does that same six-value copy, so it can call the new method instead of holding a second version of it. Calling an overridable method from a constructor is a trap for subclasses, so I make that one method final. The values that end up in the fields are the same as now, with no trimming or validation, and the remaining assignments stay where they are. A null bean still fails in the constructor as its comment requires, and in the later call it fails on the first getter, before any field is written.

Once a change of province can leave the city and area blank, a caller needs a way to see that. I add a check per level and one for the whole region. A level counts as filled only when both its id and its name are present and non-empty. An empty string counts as unfilled here even though it is not null, because an empty name is no more use for delivery than a missing one. With the example above, right after the move to province "12", hasProvince is true, hasCity is false and isRegionComplete is false.

I keep the per-level checks public as well as the combined one, because some cities may have no area level at all, and then a false isRegionComplete is not an error. For the same reason nothing here refuses to build or send a request. Whether the server insists on all three levels is something I would still have to check, so the decision stays with the caller.

These checks read the fields and write nothing, so they have no bearing on the request, just like the getters. The comment above the getters says the getters do not affect it because the base class reads the fields directly, and I extend that sentence to cover the checks, so nobody wonders whether a method starting with "has" or "is" ends up as a parameter.

Tests should pin down the cascade first: a new province id clears four strings, a new city id clears two and leaves the province alone, and setting an area touches nothing else. Next comes the same id with a new name, which must keep the finer levels, and then null and empty ids, which must clear them even when the current id is equally blank. A bean with a null area should make setRegion overwrite an existing area with null while the consignee name and phone values stay put.

I would also test the old path, since that is where a regression would hurt most. Building from a full bean must give the same twelve values through the getters, and setProvinceId alone must still leave the province name, city and area untouched. A last test on the result of buildParams is worthwhile: after a province change without a new city, the keys cityId, cityName, areaId and areaName should be absent, and no key should appear that was not there before. That one probably needs whatever setup the base class requires.

@@ -2,6 +2,10 @@
  * Request parameters for adding a consignee address, copied field by field from a
  * GCConsigneeDetailBean. buildParams reads these fields reflectively at build time, so the field
  * names are the request keys. Setters called after construction change what is sent.
+ *
+ * Province, city and area form one region. setProvince, setCity and setArea change one level as an
+ * id and name pair and drop the finer levels that belonged to the previous id. They work on the
+ * existing fields only: a further field in this class could itself become a request key.
  */
 package com.mivaro.goldcloud.http.action.request;
 
@@ -25,6 +29,10 @@
 
     private String consigneeTelephone;
 
+    /**
+     * The region, from the coarsest level to the finest. Each level is an id and a name that
+     * belong together, and a level is only meaningful under the one before it.
+     */
     private String provinceName;
 
     private String provinceId;
@@ -53,19 +61,14 @@
         consigneeName = bean.getConsigneeName();
         consigneePhone = bean.getConsigneePhone();
         consigneeTelephone = bean.getConsigneeTelephone();
-        provinceName = bean.getProvinceName();
-        provinceId = bean.getProvinceId();
-        cityName = bean.getCityName();
-        cityId = bean.getCityId();
-        areaName = bean.getAreaName();
-        areaId = bean.getAreaId();
+        setRegion(bean);
         consigneeAddress = bean.getConsigneeAddress();
         defaultAddress = bean.getDefaultAddress();
     }
 
     /**
-     * Getters expose the copied values; GCBaseGreeting reads the fields directly, so these do not
-     * affect the request.
+     * Getters expose the current values; GCBaseGreeting reads the fields directly, so neither these
+     * nor the region checks among them affect the request.
      */
     public String getAreaId() {
         return areaId;
@@ -75,6 +78,13 @@
         return areaName;
     }
 
+    /**
+     * True when both the id and the name of the area are filled in.
+     */
+    public boolean hasArea() {
+        return isLevelFilled(areaId, areaName);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -83,6 +93,13 @@
         return cityName;
     }
 
+    /**
+     * True when both the id and the name of the city are filled in.
+     */
+    public boolean hasCity() {
+        return isLevelFilled(cityId, cityName);
+    }
+
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -111,13 +128,33 @@
         return provinceName;
     }
 
+    /**
+     * True when both the id and the name of the province are filled in.
+     */
+    public boolean hasProvince() {
+        return isLevelFilled(provinceId, provinceName);
+    }
+
+    /**
+     * True when all three levels are filled in. This is information for the caller only; an
+     * incomplete region does not stop the request from being built.
+     */
+    public boolean isRegionComplete() {
+        return hasProvince() && hasCity() && hasArea();
+    }
+
+    private static boolean isLevelFilled(String id, String name) {
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Setters overwrite single fields. Setting one to null drops its key from the next buildParams
-     * result.
+     * Setters taking a single String overwrite that field alone, so a region id set this way keeps
+     * the old name beside it. Setting one to null drops its key from the next buildParams result.
+     * To move the address to another region use setProvince, setCity, setArea or setRegion.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -127,6 +164,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the id and the name of the area together. Province and city are left alone.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -135,6 +180,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the id and the name of the city together. The area is kept only if the id is the
+     * current one; otherwise it belonged to another city and is set to null.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!isSameId(this.cityId, cityId)) {
+            setArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
@@ -161,6 +218,40 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the id and the name of the province together. City and area are kept only if the id is
+     * the current one; otherwise they belonged to another province and are set to null.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isSameId(this.provinceId, provinceId)) {
+            // A null city id never matches, so this clears the area as well.
+            setCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Replaces all three levels with those of the bean, which must be non-null. The values are
+     * copied as-is, nulls included, and the other fields are left alone. Final because the
+     * constructor calls it.
+     */
+    public final void setRegion(GCConsigneeDetailBean bean) {
+        provinceId = bean.getProvinceId();
+        provinceName = bean.getProvinceName();
+        cityId = bean.getCityId();
+        cityName = bean.getCityName();
+        areaId = bean.getAreaId();
+        areaName = bean.getAreaName();
+    }
+
+    /**
+     * A null or empty id matches nothing, since it cannot show that the finer levels still apply.
+     */
+    private static boolean isSameId(String currentId, String newId) {
+        return newId != null && !newId.isEmpty() && newId.equals(currentId);
     }
 
     public void setUserId(String userId) {
